When two highlighted areas in the spotlight overlap, the part they share stays dark, although both highlights are meant to reveal it. A small highlight inside a larger one shows up as a dark blob in the bright area, and two highlights with the same bounds cancel each other out completely. Anything inside at least one highlight should be clear, however many highlights cover it. Separate highlights, the oval size, the pulsing, and adding, replacing or removing a highlight by key should all look and work as they do now.

The dimmed layer is one path: the full view rectangle, then one oval per registered rectangle, filled with the even-odd rule. Under that rule a point is painted when an odd number of contours enclose it. Outside every oval the count is one, so it is dimmed; inside one oval it is two, so it is clear. Inside two ovals it is three, so it is dimmed again. The comment above the setFillType call says exactly this, so the behaviour is known, but it is wrong for something whose job is to reveal highlighted areas.

Take two rectangles, (0, 0, 200, 100) and (100, 0, 300, 100), at full progress. Each gives half-axes of 97 and 48.5, with centres at (100, 50) and (200, 50), so the ovals run from x = 3 to 197 and from x = 103 to 297. The point (150, 50) lies inside both. Today it is covered three times and comes out dark, as a lens in the middle of two bright ovals. At progress 0.5 the half-axes are 48.5 and 24.25, the ovals stop at 148.5 and start again at 151.5, and there is no lens. The dark patch therefore comes and goes as the ovals pulse, which draws the eye to precisely the wrong thing.

The same rectangle registered under two different keys is worse. Both ovals coincide, every point inside them is counted three times, and the highlight disappears. TipOverlayFragment adds holes from more than one place, with hl.first as the key in one and id in the other, so overlapping or nested bounds are probably reachable in practice, for instance a control inside a highlighted panel.

Changing the fill rule does not solve it. With non-zero winding and the ovals running opposite to the rectangle, one oval brings the count to zero, but two bring it to minus one, which is painted again. Counting contours cannot express "inside at least one" while the ovals remain separate. Clearing the ovals with a transfer mode would work, but it needs an offscreen layer covering the whole view on every draw, a lot of memory traffic for a few ovals.

What I want is the union of the ovals as a shape in its own right, and Path.op with Path.Op.UNION produces that. It has been in the platform since API 19, and the addOval overload taking four floats that the drawing code already calls needs API 21, so this asks for no newer device. The result has contours that do not overlap, so adding it to the view rectangle and keeping the even-odd fill gives the right answer. It also handles a ring of ovals around an uncovered spot: the inner contour brings the count there back to three, and the spot stays dimmed, as it should.

The drawing code also loops over holePaths, but neither addHole nor removeHole puts anything into it. Since it is already keyed by integer, I use it for what its name suggests: one oval per hole key. holeRects keeps the source rectangles, because the ovals have to be resized from them whenever progress moves. A second path, mergedHoles, holds the union.

The union depends only on the registered rectangles and the progress, and those change in three places: addHole, removeHole and setAnimatedValue. I do the work there, and onDraw just adds the finished union to the view rectangle. addHole shapes its one new oval at the current progress, so a hole added in the middle of a pulse appears at the right size immediately; put replaces both rectangle and oval for an existing key. removeHole has to drop the key from both maps, otherwise the removed oval would live on in the union. setAnimatedValue reshapes every oval from its rectangle before merging. The view size plays no part in the ovals, so a layout change needs nothing extra.

Path.op returns false when it cannot compute a result and leaves the receiving path as it was. Ignoring that would make a highlight vanish. In that case I append the oval unmerged, which gives a hole that is still visible and at worst shows today's dark overlap. At zero progress the ovals have no extent, so the union contributes no clear area and everything is dimmed, as it is now.

The cost is one union per hole on each progress update, where today there is one addOval per hole on each draw. With the handful of highlights a tip is likely to show, I expect that to be fine. Registering many holes in a row merges after every one, which is slightly wasteful but keeps the merged path correct at all times without a flag to track. The arithmetic for the oval, including the 0.97 factor, stays as it is, so a lone highlight keeps its size.

A test should render into a bitmap on a device or a graphics-capable runner. With the two rectangles above at full progress, the pixel at (150, 50) should be transparent, while (150, 99), outside both ovals, stays dimmed. Registering one rectangle under two keys should leave its centre clear, and removing one of those keys should leave it clear still; removing the second should dim it. Replacing a key with a distant rectangle should dim the old centre and clear the new one. Two disjoint rectangles should both have clear centres, which pins the ordinary case.

@@ -1,7 +1,8 @@
 /*
  * Dims the whole view with semi-transparent black and cuts an oval hole inside each registered
- * highlight rectangle, sized by the current animation progress. Holes are keyed by integer id, so
- * adding with an existing key replaces that rectangle, and removing redraws without it.
+ * highlight rectangle, sized by the current animation progress. Overlapping holes merge into one
+ * clear area. Holes are keyed by integer id, so adding with an existing key replaces that
+ * rectangle, and removing redraws without it.
  */
 package com.norvero.shapicalx.tips;
 
@@ -21,7 +22,14 @@
 
 public class SpotlightView extends FrameLayout
 {
+    /**
+     * One oval per hole key, sized for the current animation progress.
+     */
     private Map<Integer, Path> holePaths = new HashMap<>();
+    /**
+     * Union of all ovals in holePaths, rebuilt whenever a hole or the progress changes.
+     */
+    private Path mergedHoles = new Path();
     private Map<Integer, RectF> holeRects = new HashMap<>();
     private Paint dimPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Path dimPath = new Path();
@@ -39,6 +47,8 @@
     public void removeHole (int key)
     {
         holeRects.remove(key);
+        holePaths.remove(key);
+        mergeHoles();
         invalidate();
     }
 
@@ -46,6 +56,11 @@
     {
         RectF newRect = new RectF(rect);
         holeRects.put(key, newRect);
+
+        Path oval = new Path();
+        shapeOval(oval, newRect);
+        holePaths.put(key, oval);
+        mergeHoles();
 
         invalidate();
     }
@@ -60,30 +75,50 @@
 
         dimPath.addRect(0, 0, getWidth(), getHeight(), Path.Direction.CCW);
 
-        for(Path path : holePaths.values())
-            dimPath.addPath(path);
+        // Pulsing ovals over the highlighted areas become holes in the dimmed layer
+        dimPath.addPath(mergedHoles);
 
-        // Pulsing ovals over the highlighted areas become holes in the dimmed layer
-        for (RectF rect : holeRects.values())
-        {
-            // At full progress the oval spans 97% of the rectangle, e.g. a 200x100 rect gives
-            // half-axes of 97 and 48.5.
-            float width = animProgress * 0.97f * rect.width() / 2;
-            float height = animProgress * 0.97f * rect.height() / 2;
-            float centerX = rect.centerX();
-            float centerY = rect.centerY();
-            dimPath.addOval(centerX - width, centerY - height, centerX + width, centerY + height, Path.Direction.CCW);
-        }
-
-        // With even-odd filling, areas covered by the full rectangle and one oval stay clear;
-        // where two ovals overlap the area is covered three times and stays dimmed.
+        // The merged contours do not overlap, so even-odd filling clears everything that lies
+        // inside at least one oval and dims the rest.
         dimPath.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(dimPath, dimPaint);
+    }
+
+    /**
+     * Fits the oval into the rectangle at the current progress. At full progress it spans 97% of
+     * the rectangle, e.g. a 200x100 rect gives half-axes of 97 and 48.5.
+     */
+    private void shapeOval(Path oval, RectF rect)
+    {
+        float width = animProgress * 0.97f * rect.width() / 2;
+        float height = animProgress * 0.97f * rect.height() / 2;
+        float centerX = rect.centerX();
+        float centerY = rect.centerY();
+
+        oval.reset();
+        oval.addOval(centerX - width, centerY - height, centerX + width, centerY + height, Path.Direction.CCW);
+    }
+
+    private void mergeHoles()
+    {
+        mergedHoles.reset();
+
+        for (Path oval : holePaths.values())
+        {
+            // If the union cannot be computed, keep the oval as a separate hole
+            if (!mergedHoles.op(oval, Path.Op.UNION))
+                mergedHoles.addPath(oval);
+        }
     }
 
     public void setAnimatedValue(float animValue)
     {
         animProgress = Utils.toRange(0f, 1f, 0.5f, 1.0f, animValue);
+
+        for (Map.Entry<Integer, Path> entry : holePaths.entrySet())
+            shapeOval(entry.getValue(), holeRects.get(entry.getKey()));
+
+        mergeHoles();
         invalidate();
     }
 }
